The send queue can only be read as the newest 100 rows with every status mixed together, or as the rows that are selected. It also can only be emptied all at once. Pending messages therefore have to be picked out of a mixed, capped list, and any pending row older than the newest 100 is never returned at all. There is also no way to clear already-sent rows while keeping the pending ones. The table should let callers fetch all rows of one status in full, count them cheaply, and delete only the rows holding a given status.

The class wraps send_table with small methods. Each one opens a fresh SmsDB helper and runs a single statement. addOne always inserts rows with status 0, and updateStatus sets the status column for one id. Elsewhere, after a message goes out, updateStatus(id, 1) is called, so 0 probably means pending and 1 means sent. On the read side there are only two ways in. fitch returns the newest 100 rows by send_id, whatever their status. getSelected filters on the selection column, not on status. For deletion, deleteOne removes a single id and deleteAll removes every row.

Status is the column that most plainly describes where a message stands in the queue, yet nothing filters on it. A caller that wants the pending messages has to walk the fitch cursor and skip the sent ones. The LIMIT 100 in fitch also makes that walk incomplete. Take 150 rows with ids 1 to 150, where ids 1 to 40 are still status 0 and the rest are 1. fitch returns ids 150 down to 51, all sent, so none of the 40 pending rows is ever seen. Clearing out sent history has the same gap: deleteAll would throw away the 40 pending rows along with the 110 sent ones.

I want three status-based operations that sit beside the existing ones and follow their shapes. getByStatus returns a live cursor the way fitch and getSelected do, so it opens for reading and does not close. countByStatus returns a number, so it opens, counts, and closes, as the write methods do with their results. deleteByStatus mirrors deleteOne, with the where clause on SEND_STATUS instead of SEND_ID. With these, the example gives getByStatus(0) as ids 40 down to 1, countByStatus(0) as 40, and deleteByStatus(1) as 110, leaving exactly the 40 pending rows.

getByStatus keeps the same ORDER BY send_id DESC as fitch, so a list built from it reads in the same order. I leave the LIMIT off on purpose, because dropping old rows is exactly the weakness being fixed. Adding a status parameter to fitch itself was an option the code suggests. I reject it because the activity and tests call fitch() with no arguments and rely on its mixed, capped result, and an overload with the same name but a different limit would be confusing.

For the count, I use DatabaseUtils.queryNumEntries with the status where clause. It runs a SELECT count(*) and hands back a long, so no cursor is left open. The database can then be closed before returning, which fits the rule that only the cursor-returning methods leave it open. This needs an import of android.database.DatabaseUtils. The status is an int, so building the where clause by concatenation matches how deleteOne and updateStatus already build theirs, and it introduces nothing new.

Edge cases are simple. A status no row holds gives an empty cursor, a count of 0 and a delete result of 0. Selection is untouched by all three methods, so a selected row that gets deleted by status just disappears, and getSelected stops returning it. Nothing about existing methods changes: fitch, getSelected, deleteAll and the rest return exactly what they did.

The class header comment lists which methods open for reading and leave the database open. That list would become false, so I extend it to name getByStatus with the live cursors and to say that countByStatus closes after counting.

A test should insert more than 100 rows, set the oldest few to status 0 and the rest to 1, and check three things. fitch should still return 100 rows. getByStatus(0) should return every pending row, newest first, and countByStatus(0) should equal that cursor's count. After deleteByStatus(1), the returned number should equal the sent count, and fitch should then hold only the status 0 rows.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes send_table rows through a fresh SmsDB helper, using the column names SmsDB
  * defines. Write and delete methods each open a writable database, run one statement, close it and
- * return the affected count or new id. fitch and getSelected open for reading and return a live
- * cursor without closing, so the database stays open while the cursor is in use. The selection
+ * return the affected count or new id. fitch, getSelected and getByStatus open for reading and
+ * return a live cursor without closing, so the database stays open while the cursor is in use.
+ * countByStatus opens for reading, counts matching rows and closes before returning. The selection
  * column set by updateSelection and change_selection is what SendAdapter uses to choose its icon
  * and what getSelected filters on.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SendTable {
@@ -115,9 +117,37 @@
                 " WHERE " + SmsDB.SEND_SELECTION + "=1",null);
     }
 
+    public Cursor getByStatus(int status) {
+        opnToRead();
+        // Same ordering as fitch, newest first, but without the 100 row limit so a long backlog
+        // of one status is returned in full.
+        return db.rawQuery("SELECT * FROM " + SmsDB.SEND_TABLE +
+                " WHERE " + SmsDB.SEND_STATUS + "=" + status +
+                " ORDER BY " + SmsDB.SEND_ID + " DESC",null);
+    }
+
+    public long countByStatus(int status) {
+        opnToRead();
+        long a = DatabaseUtils.queryNumEntries(db, SmsDB.SEND_TABLE,
+                SmsDB.SEND_STATUS + "=" + status);
+        Close();
+
+        return a;
+    }
+
     public int deleteOne(int id) {
         opnToWrite();
         int a = db.delete(SmsDB.SEND_TABLE,SmsDB.SEND_ID + "=" + id, null);
+        Close();
+
+        return a;
+    }
+
+    public int deleteByStatus(int status) {
+        opnToWrite();
+        // Removes only rows holding this status, for example 1 to clear sent rows and keep the
+        // pending ones; the return is how many were removed.
+        int a = db.delete(SmsDB.SEND_TABLE,SmsDB.SEND_STATUS + "=" + status, null);
         Close();
 
         return a;
